The scanning band in the QR view is expensive to draw and does not survive a size change. Every frame clears a view-sized off-screen image and allocates another just to crop the band. That image keeps the size of the first draw, so the band can be cut short or vanish once the view grows, and each size change leaves the earlier endless sweep running beside the new one. Draw the band without per-frame images, follow the current view size, and keep one sweep. Colour, speed and clipping should stay; tiny differences in the fade are acceptable. A rectangle too small for a band should show nothing.

The band is a simple thing, a coloured strip that fades in from top to bottom and slides down a rectangle, but drawThing takes a long route to show it. It erases mTmpBitmap, wraps it in a new Canvas, draws mBitmap into it at mBitmapLocY, copies the wanted part into another bitmap with Bitmap.createBitmap, and finally draws that copy on the real canvas. All of this exists only to keep the band inside the rectangle.

The cost follows directly from that. With a 600 x 600 px rectangle, the ARGB_8888 copy is 1,440,000 bytes, allocated anew for each frame. With a 1080 x 2000 px view, the scratch bitmap holds another 8,640,000 bytes, all of which are erased before each draw. The animator invalidates the view on every tick for as long as the sweep runs, so this never settles down, and it probably competes with camera work on the same screen.

The scratch bitmap also causes a correctness problem. It is created only when mTmpBitmap is null, from getWidth() and getHeight() at that moment, and a later size change does not replace it. The crop limits are then read from the bitmap rather than from the view, so the band is confined to the size the view had when it first drew.

Take a view that first draws at 1080 x 1600 and then grows to 1080 x 2000, with a rectangle whose top is 1400 and whose height is 500. Today i3 is 1900, which is greater than the bitmap height of 1600, so the height shrinks to 200 and the lower 300 px of the rectangle never show the band. Comparing with getHeight() instead, 1900 is within 2000 and the full 500 px are kept. If the rectangle's top were 1600 or more, the present height would come out as zero or less and every frame would be skipped.

The canvas already offers what the crop is imitating. I save it, call clipRect with the same left, top, width and height that the crop uses, translate to the band's position, draw a rectangle with the band paint, and restore. The arithmetic that clamps negative origins and shrinks the size stays, because it still defines which part of the rectangle is usable, and so does the early return with its log text. Only the source of the limits moves, from the scratch bitmap to the view.

A smaller remedy would be to recreate mTmpBitmap in onSizeChanged and leave the rest alone. That would mend the stale size but keep the erase and the per-frame copy. Reusing one crop bitmap would avoid the allocation and still copy pixels twice. Clipping removes the reason for both bitmaps, so there is nothing left whose size could go out of date.

Once the band is drawn straight to the canvas, its own bitmap has little purpose either. initMoveBitmap fills a bitmap with the theme colour, reads every pixel back, and rewrites the alpha from 0 towards 128 in row-major order. That is a vertical linear gradient written by hand. A LinearGradient from the colour at alpha 0 to the same colour at alpha 128, over the band height, says the same thing on the paint.

The two are not identical to the last level, and I want that stated. In a 900 x 60 px band, the loop gives pixel 27000, the start of row 30, an alpha of 64, and the end of that row 66, because the index keeps growing across the row. The gradient gives the whole row about 65, its value at the middle of the row. The very last pixel is 127 today and the last row of the gradient is also about 127. So the faint left-to-right rise inside each row goes away, and the fade is otherwise the same to within a level or two.

One detail of the loop deserves keeping. It skips pixels whose alpha is zero, so a fully transparent theme colour yields an invisible band, while any other alpha is replaced by the ramp. A gradient that always ended at 128 would turn a transparent colour into a visible strip, so the end alpha is 0 when Color.alpha reports 0. ColorUtils.setAlphaComponent handles the replacement and keeps the RGB bits, which covers what the two ViewCompat masks are used for.

The paint needs care. The constructor that takes only a Context never calls initialize(), so its mBitmapPaint is null. drawBitmap accepts a null paint, but drawRect does not, and that paint now carries the shader. Creating it in the field with the anti-alias and dither flags gives both constructors a usable paint and leaves initialize() with nothing to do. Both constructor signatures stay as they are, which matters because the capture activity builds the view with the two-argument one.

Small rectangles have an awkward path today. A height under 10 px divides to a band height of 0, Bitmap.createBitmap throws, onSizeChanged logs it, and mBitmap is still null if this is the first layout, so the next draw hands a null bitmap to drawBitmap and fails there. A gradient would not object to a zero height, so I reject empty dimensions explicitly and let the existing catch log them. bandHeight is reset to 0 first and assigned only at the end of the setup, and drawThing returns when it is 0. The result is an empty view instead of a failure during drawing.

The remaining resize problem is the animator. Every onSizeChanged leads to a new ValueAnimator with an infinite repeat count, and the earlier one is simply dropped from the field while it keeps running. Both write the same position field, so after one resize the band can jump between two sweeps. The activity pauses and resumes through getAnimator(), which only reaches the newest one, so an older sweep would carry on through a pause. Cancelling the current animator in onSizeChanged, before the setup, leaves at most one running even when the setup then fails.

I considered keeping a single animator and calling setIntValues on it, so a paused sweep would stay paused across a resize. That would change what happens after a size change in a way nobody asks for, since a new sweep starts running from the top today. Cancel and recreate keeps that. The getter can still return null before the first successful setup, which the activity already allows for. The fields named after a bitmap take band names, because there is no bitmap left for them to describe.

Tests should pin down the clip more than the exact shades. Drawing onto a bitmap-backed canvas, I would check that no pixel outside the rectangle changes at the start, middle and end of a sweep, and that alpha rises down the band. A second case should draw once, enlarge the view, and expect the band in the newly available area. A third should trigger two size changes and assert that the first animator is no longer running while the getter returns a different, running one. A rectangle 9 px tall should draw nothing and raise nothing.

@@ -1,26 +1,26 @@
 /*
  * Draws a scanning band that sweeps down the QR recognition rectangle. onSizeChanged reads
- * ZvParams.RECOGNIZE_RECT_OF_SCREEN, builds a fading band bitmap and starts an endless
- * ValueAnimator. Each animator tick stores the band's y position in mBitmapLocY and invalidates
- * the view. onDraw paints the band onto a full-size scratch bitmap and copies only the part inside
- * the rectangle to the canvas, so the band is clipped to the rectangle. The two-argument
- * constructor is the one that creates the paint, and getAnimator() exposes the running animator.
+ * ZvParams.RECOGNIZE_RECT_OF_SCREEN, sets up a fading gradient for the band and replaces any
+ * earlier ValueAnimator with a new endless one. Each animator tick stores the band's y position in
+ * mBandLocY and invalidates the view. onDraw clips the canvas to the part of the rectangle inside
+ * the view and draws the band straight onto it. getAnimator() exposes the current animator.
  */
 package com.heytap.familyguard.qrcode;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.heytap.familyguard.common.log.OppoLog;
 import com.heytap.familyguard.qrcode.config.ZUtils;
@@ -31,98 +31,88 @@
 public class AnimView extends View {
     private static final int DURATION = 2300;
     private static final String TAG = "AnimView";
+    /** Alpha the band reaches at its lower edge; the upper edge is fully transparent. */
+    private static final int BAND_END_ALPHA = 128;
     private ValueAnimator animator;
-    private int bitmapH;
-    private Bitmap mBitmap;
-    private int mBitmapLocY;
-    private Paint mBitmapPaint;
-    private Bitmap mTmpBitmap;
+    /** Band height in px; 0 means that there is no band to draw. */
+    private int bandHeight;
+    private int bandWidth;
+    private int mBandLocY;
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Rect recognizeRect;
-    /**
-     * Colour the scratch bitmap is cleared to on each frame; 0 is fully transparent, so the
-     * previous band position does not linger.
-     */
-    private int mEraseColor = 0;
 
     public AnimView(Context context) {
         super(context);
     }
 
     private void drawThing(Canvas canvas) {
+        // No band could be set up for the current size.
+        if (this.bandHeight <= 0) {
+            return;
+        }
         Rect rect = this.recognizeRect;
         int i = rect.left;
         int i2 = rect.top;
-        // Negative origins are clamped because Bitmap.createBitmap rejects a negative x or y.
+        // Negative origins are clamped to the edge of the view.
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
         }
-        if (this.mTmpBitmap == null) {
-            this.mTmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        this.mTmpBitmap.eraseColor(this.mEraseColor);
-        new Canvas(this.mTmpBitmap).drawBitmap(this.mBitmap, i, this.mBitmapLocY, this.mBitmapPaint);
         int recognizeRectHeightInPx = ZvParams.getRecognizeRectHeightInPx(getContext());
         int recognizeRectWidthInPx = ZvParams.getRecognizeRectWidthInPx(getContext());
         int i3 = i2 + recognizeRectHeightInPx;
-        // The crop size is shrunk to fit the scratch bitmap: with a 2000 px tall view, top 1800
-        // and rect height 300, the height becomes 200.
-        if (i3 > this.mTmpBitmap.getHeight()) {
-            recognizeRectHeightInPx = this.mTmpBitmap.getHeight() - i2;
+        // The clip size is shrunk to fit the view: with a 2000 px tall view, top 1800 and rect
+        // height 300, the height becomes 200.
+        if (i3 > getHeight()) {
+            recognizeRectHeightInPx = getHeight() - i2;
         }
         int i4 = i + recognizeRectWidthInPx;
-        if (i4 > this.mTmpBitmap.getWidth()) {
-            recognizeRectWidthInPx = this.mTmpBitmap.getWidth() - i;
+        if (i4 > getWidth()) {
+            recognizeRectWidthInPx = getWidth() - i;
         }
-        // A zero or negative crop size would make createBitmap throw, so the frame is skipped.
+        // A zero or negative clip size leaves nothing to show, so the frame is skipped.
         if (recognizeRectWidthInPx <= 0 || recognizeRectHeightInPx <= 0) {
             OppoLog.d(TAG, "drawThing return,width:" + recognizeRectWidthInPx + " height:" + recognizeRectHeightInPx);
             return;
         }
-        canvas.drawBitmap(Bitmap.createBitmap(this.mTmpBitmap, i, i2, recognizeRectWidthInPx, recognizeRectHeightInPx), i, i2, this.mBitmapPaint);
+        canvas.save();
+        canvas.clipRect(i, i2, i + recognizeRectWidthInPx, i2 + recognizeRectHeightInPx);
+        // The gradient starts at y 0, so the canvas is moved to the band instead of the reverse.
+        canvas.translate(i, this.mBandLocY);
+        canvas.drawRect(0, 0, this.bandWidth, this.bandHeight, this.mBandPaint);
+        canvas.restore();
     }
 
-    private void initMoveBitmap() {
+    private void initBand() {
+        // Stays 0 if anything below fails, so that drawThing does not use an outdated band.
+        this.bandHeight = 0;
         // The band is half again as wide as the rectangle and a tenth of its height; for example,
         // a 600 x 600 px rectangle gives a 900 x 60 px band.
         int widthInPx = (int) (ZvParams.getRecognizeRectWidthInPx(getContext()) * 1.5f);
-        this.bitmapH = ZvParams.getRecognizeRectHeightInPx(getContext()) / 10;
-        this.mBitmap = Bitmap.createBitmap(widthInPx, this.bitmapH, Bitmap.Config.ARGB_8888);
-        new Canvas(this.mBitmap).drawColor(com.coui.appcompat.theme.AttrColorUtil.getAttrColor(getContext(), R.attr.couiColorPrimary, -16777216), PorterDuff.Mode.DST_OVER);
-        int width = this.mBitmap.getWidth() * this.mBitmap.getHeight();
-        int[] iArr = new int[width];
-        this.mBitmap.getPixels(iArr, 0, this.mBitmap.getWidth(), 0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
-        // Fade the alpha of non-transparent pixels from 0 to 128 along the bitmap
-        for (int i = 0; i < width; i++) {
-            // Here width counts pixels and the array is row-major, so alpha grows row by row: in a
-            // 900 x 60 band, pixel 27000 (the start of row 30) gets 64, and the last pixel gets
-            // 127.
-            float f = (float) (i * 128) / width;
-            // MEASURED_STATE_MASK selects the alpha byte and MEASURED_SIZE_MASK keeps the RGB
-            // bits.
-            if ((iArr[i] & ViewCompat.MEASURED_STATE_MASK) != 0) {
-                iArr[i] = (((int) f) << 24) | (iArr[i] & ViewCompat.MEASURED_SIZE_MASK);
-            }
+        int heightInPx = ZvParams.getRecognizeRectHeightInPx(getContext()) / 10;
+        if (widthInPx <= 0 || heightInPx <= 0) {
+            throw new IllegalArgumentException("empty band, width:" + widthInPx + " height:" + heightInPx);
         }
-        this.mBitmap = Bitmap.createBitmap(iArr, widthInPx, this.bitmapH, Bitmap.Config.ARGB_8888);
-        this.mBitmapLocY = this.recognizeRect.top;
+        int color = com.coui.appcompat.theme.AttrColorUtil.getAttrColor(getContext(), R.attr.couiColorPrimary, -16777216);
+        // The fade replaces the colour's own alpha, but a fully transparent colour stays invisible.
+        int endAlpha = Color.alpha(color) == 0 ? 0 : BAND_END_ALPHA;
+        this.mBandPaint.setShader(new LinearGradient(0, 0, 0, heightInPx,
+                ColorUtils.setAlphaComponent(color, 0),
+                ColorUtils.setAlphaComponent(color, endAlpha),
+                Shader.TileMode.CLAMP));
+        this.mBandLocY = this.recognizeRect.top;
+        this.bandWidth = widthInPx;
+        this.bandHeight = heightInPx;
         startAnim();
-    }
-
-    private void initialize() {
-        Paint paint = new Paint();
-        this.mBitmapPaint = paint;
-        paint.setDither(true);
-        this.mBitmapPaint.setAntiAlias(true);
     }
 
     private void startAnim() {
         Rect rect = this.recognizeRect;
         // Runs from one band height above the top to the bottom, so the band enters and leaves the
         // rectangle fully.
-        this.animator = ValueAnimator.ofInt(rect.top - this.bitmapH, rect.bottom);
+        this.animator = ValueAnimator.ofInt(rect.top - this.bandHeight, rect.bottom);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.setDuration(2300L);
         // Each sweep starts again from the top.
@@ -132,7 +122,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator.getAnimatedValue() != null) {
-                    AnimView.this.mBitmapLocY = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                    AnimView.this.mBandLocY = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     AnimView.this.invalidate();
                 }
             }
@@ -151,10 +141,14 @@
         super.onSizeChanged(i, i2, i3, i4);
         this.recognizeRect = ZvParams.RECOGNIZE_RECT_OF_SCREEN;
         setDrawingCacheEnabled(true);
+        // The previous sweep is endless and belongs to the old size, so it is stopped first.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         // Failures are logged instead of crashing; for example, a rectangle under 10 px tall gives
-        // a zero band height and createBitmap throws.
+        // a zero band height, which initBand rejects.
         try {
-            initMoveBitmap();
+            initBand();
         } catch (Exception e) {
             OppoLog.e(TAG, "onSizeChanged exception: " + e);
         }
@@ -164,7 +158,6 @@
         super(appCompatActivity);
         setLayerType(LAYER_TYPE_HARDWARE, null);
         ZUtils.addInParent(this, frameLayout);
-        initialize();
     }
 
     public ValueAnimator getAnimator() {
